The video screen stops and detaches its player whenever it goes to the background, but nothing starts it again on return. After a phone call, the recent-apps switcher or another screen on top, the user comes back to an empty player area and has to leave and reopen the screen. Also, if the address reply from the server arrives while the screen is already in the background, playback starts there, unseen and never released. The screen should play only while it is in the foreground, and should play again when the user comes back.

Today the lifecycle is one-sided. onPause calls pause(), which calls releaseVideoView(). That calls mVideoView.release(), and the idle state then makes the state listener pull the view out of playerContainer. There is no onResume counterpart. The only caller of startPlay() is the Handler, and it runs once, when the single request made from onCreate comes back. So after the first pause the container stays empty for the rest of the screen's life, even though urlPath still holds a good address.

The second problem is the reverse timing. getPlayPath() runs on a background thread, and the reply is posted to the main-thread Handler whenever the network finishes. If the user has already left by then, the Handler still calls startPlay(). That attaches the view, registers it with VideoViewManager and starts it behind another screen. onPause has already run, so nothing releases it until some later pause, which may never come if the screen is destroyed.

Both problems come from one missing fact: the screen does not know whether it is in the foreground. I want a boolean field, paused, that starts as true, becomes false in onResume and true again in onPause. Starting it as true also covers a reply that comes in before the first onResume. The Handler still parses the reply, stores title and urlPath and sets the title view. It calls startPlay() only when paused is false. onResume then calls startPlay() itself. startPlay() already returns early while urlPath is empty, so the first onResume, which almost always runs before any reply, does nothing. A later onResume replays the stored address.

I keep the new logic next to pause(). The file already splits onPause from a protected pause() hook, so I add a public onResume that calls a protected resume(). resume() clears paused and calls startPlay(). pause() sets paused before it releases. onPause is already public here, so making onResume public fits that and widens nothing a subclass could not already reach.

The code suggests another route: skip release on pause, call mVideoView.pause() instead, and call mVideoView.resume() later. That would keep the position, but it changes what pause means on this screen. The player would stay attached and hold its decoder while hidden. The existing comments, and the check that after a pause the view is no longer child 0 of playerContainer and is not playing, both treat release-and-detach as the intended behaviour. So I keep the release and rebuild on return. startPlay() was written to run more than once: it detaches the view before adding it at index 0, and it registers prepareView again each time, as its comment says. After release the view is idle, so setUrl followed by start begins a fresh playback. The cost is that playback restarts from the beginning. I accept that rather than take on position bookkeeping in the same fix.

There are some edge cases. If the screen pauses before the reply and the reply arrives while it is hidden, the Handler stores urlPath and skips startPlay(). The next onResume starts it, so nothing runs in the background and nothing is lost. If the reply fails, or carries a non-"0" code, urlPath stays empty and every onResume returns early in startPlay(), as today. If the screen pauses before anything started, release() on an idle view does not reach the idle listener, and the view was never attached, so the next startPlay() simply attaches it. Once the screen is destroyed, paused is already true from the last onPause, so a late reply can no longer start playback on a dead activity. I therefore need no separate onDestroy handling for that case.

Walk through two cases. The user opens the screen, the reply arrives with code "0" and url "https://…/a.mp4", and the user backgrounds the app for a moment and comes back. Today the video plays, then the container is empty after return, and it stays empty. With the fix, onResume sets paused to false and startPlay() attaches the view and plays from the start. In the other case, the user opens the screen and immediately switches away before the reply lands. Today the reply starts playback while hidden. With the fix, the Handler sees paused is true, only stores urlPath and sets the title, and playback starts when the screen is shown.

I also need to fix the comments these changes make false. The header says leaving the screen releases the player "so a later startPlay can attach it again" but never says who calls it. It should say that returning to the screen does, and that a reply arriving in the background only stores the address. The releaseVideoView comment should mention that onResume restarts playback. The new field gets a short comment on when it is true.

For tests, the existing flow has to behave as before: create and resume the activity, wait until mVideoView.isPlaying(), check that it is child 0 of playerContainer and that the title view shows the server title, pause and check that it is detached and not playing. On top of that I would pin down two more things. Resuming after that pause brings mVideoView back as child 0 and playing. A reply delivered while the activity is paused leaves the container without the player until the activity is resumed.

Nothing that other code relies on changes. The field names the test reads, mVideoView, playerContainer and mTitleView, stay as they are. The request body, the endpoint and the reply parsing stay the same. The Handler still handles only message 1 for parsing.

@@ -4,7 +4,9 @@
  * title and stream address and then starts playback. initVideoView builds the VideoView and its
  * controller once, in onCreate. startPlay later attaches that view to the layout container and
  * starts it. Leaving the screen releases the player, and a state listener then detaches the view,
- * so a later startPlay can attach it again.
+ * so a later startPlay can attach it again. Returning to the screen calls startPlay again once an
+ * address is known. A reply that arrives while the screen is not in the foreground only stores the
+ * address, so playback never starts behind another screen.
  */
 package com.cn.dordaria.activity;
 
@@ -64,6 +66,12 @@
      * empty.
      */
     String urlPath = "";
+    /**
+     * True while the screen is not in the foreground: before the first onResume and after every
+     * onPause. A server reply that arrives in that time only stores the address, and onResume
+     * starts playback once the screen is shown again.
+     */
+    boolean paused = true;
 
 
     @Override
@@ -173,7 +181,12 @@
                                 urlPath = data.getString("url");
                             }
                             mTitleView.setTitle(title);
-                            startPlay();
+                            // Starting here while the screen is paused would play behind another
+                            // screen with nothing left to release it; onResume picks up urlPath
+                            // instead.
+                            if (!paused) {
+                                startPlay();
+                            }
                         } else {
                             String message = jsonObject.getString("message");
                             ToastUtil.showErrorToast(ScanVideoActivity.this, message);
@@ -189,12 +202,29 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pause();
     }
 
+    /**
+     * Marks the screen as shown and plays the stored address again. Release in onPause has reset
+     * the view to idle and detached it, so startPlay attaches it and starts from the beginning.
+     * Before a successful reply urlPath is empty and nothing happens.
+     */
+    protected void resume() {
+        paused = false;
+        startPlay();
+    }
+
     protected void pause() {
+        paused = true;
         releaseVideoView();
     }
 
@@ -218,8 +248,8 @@
 
     /**
      * Called from onPause. Releasing stops playback and, through the idle listener, detaches the
-     * view. Fullscreen is left and the orientation is forced back to portrait, because the
-     * controller may have rotated the screen.
+     * view; onResume attaches and starts it again. Fullscreen is left and the orientation is forced
+     * back to portrait, because the controller may have rotated the screen.
      */
     private void releaseVideoView() {
         mVideoView.release();
